Rows in the audio list cannot show how far a download has got. Each row already contains a rounded download progress bar, but the adapter never drives it, so after a user taps download nothing in the row changes until the file becomes offline. Tapping download again in the meantime sends another download request for the same file. The download screens need a way to report a download's progress for a row and to clear it. That progress should follow the file even when the list is filtered or replaced. Repeated download taps should be ignored while a download is under way.

Today the adapter binds a row only from the `Files` entry at its position. When `getIsOffline()` is 0 it shows `mDownload`, hides `ivCopy` and fills in the title, id, speaker line and size. When it is 1 it does the reverse. The holder looks up `mDownloadProgressBar` from `R.id.roundedProgress` and `mPlayProgress` from `R.id.progressBar`, but neither is touched after that. Nothing in the adapter can carry a download's progress from the code that runs the download to the row. The bar therefore stays in whatever state the layout inflated it with.

The second gap follows from the first. The download tap handler reads `getAdapterPosition()` and calls `onItemClickListeners.onDownloadClick` every time. The adapter has no record of a download already running, so it cannot tell a first tap from a repeated one. Both fragments that build this adapter register themselves as the listener. Each therefore probably receives one request per tap.

I want three public methods on the adapter. `setDownloadProgress(int position, float progress)` records a percentage for the file at that position and redraws that row. `clearDownloadProgress(int position)` forgets the percentage once the download finishes or fails, and redraws the row only if something was actually removed. `isDownloading(int position)` reports whether a download is tracked. Positions suit the callers because every listener callback already hands them a position. A position below 0 or at or beyond `audioFiles.size()` is ignored, and `isDownloading` returns false for it. That covers `RecyclerView.NO_POSITION`, which the existing comment warns the handlers can receive.

The real question is what the stored progress is keyed on. Keying on the position is the obvious choice, but it breaks as soon as `setFilter` swaps `audioFiles` for a fresh `ArrayList`. After that swap, row 2 may be a different file, and the bar would move to a file that is not downloading. Keying on the `Files` object would depend on `equals` and `hashCode` agreeing. `initAudioFiles` relies on `equals` through `contains`, but I have no reason to trust `hashCode`. It would also fail when `setAudioFiles` brings in new objects for the same lectures, as `StreamFragment` probably does after a reload.

The adapter already turns the file id into display text with `"" + files.getFilesId()`. I use that same expression as the key, in a small private `progressKey`. It works whatever type the id has, and it stays stable across filtering and list replacement. The map is a `HashMap<String, Float>`, which needs `java.util.HashMap` and `java.util.Map` imported beside the existing `ArrayList` and `List`. It is a final field created at its declaration, so the constructor needs no change.

Progress is a percentage. A `MAX_DOWNLOAD_PROGRESS` constant of 100f sets the bar's maximum in bind and bounds stored values. Values below 0 are stored as 0, and values above 100 are stored as 100. The bar then never gets an out-of-range value, whatever rounding the download code does.

In `onBindViewHolder`, the offline-0 branch looks up the row's key. If there is an entry, the branch calls `setMax(MAX_DOWNLOAD_PROGRESS)` and `setProgress(progress)`, then makes the bar visible. If not, it sets the bar to `GONE`. The offline-1 branch also sets the bar to `GONE`, because a file that is already offline has nothing left to download.

Setting the visibility explicitly on both paths matters even though `getItemViewType` returns the position. Holders are reused within a position, so a holder that showed 80% for a file must not keep showing it after `setFilter` puts a different file at that row. This does mean a row with no tracked download now always has its bar hidden. The layout probably already hides that bar by default, since nothing has ever filled it in. That still has to be checked against `audio_item`.

A row whose offline value is neither 0 nor 1 stays unbound, exactly as the existing comment says. I update that comment to mention the bar, and leave that branch alone.

Here is a worked example. Take a list of five files, with the file at position 2 having id 17 and offline 0. Under the present lines, nothing a caller does can make row 2's bar show anything. Under the new lines, `setDownloadProgress(2, 42.5f)` stores "17" → 42.5 and calls `notifyItemChanged(2)`. The rebound row shows the bar at 42.5 of 100, with the title, id, speaker line and size bound as before. `setDownloadProgress(2, 130f)` stores 100. `setDownloadProgress(7, 10f)` does nothing, because 7 is not below 5.

Suppose a search then calls `setFilter` with a list where file 17 sits at position 0. Row 0 finds "17" in the map and still shows its bar. The row now at position 2 finds no entry and hides the bar.

The tap handler for `mDownload` now asks `isDownloading(position)` first and returns without calling the listener if the answer is true. While file 17 is tracked, a second tap on its download control never reaches `onDownloadClick`. Once `clearDownloadProgress(0)` runs, taps go through again. For an untracked row the call is exactly the old one. With `NO_POSITION`, `isDownloading` returns false and the listener still gets -1, just as today. The play, row and copy handlers are unchanged, and so is the existing comment about which of them check for a missing listener.

I do not clear entries when a row turns offline during bind. Mutating state inside bind would be surprising, and the copy icon replaces the download control there anyway. A leftover entry can neither draw a bar nor block a tap. Clearing is the caller's job, and entries for files that drop out of the list entirely just sit in a small map. The header comment claimed that only `setFilter` tells the RecyclerView to redraw. That stops being true, so I reword it: `setFilter` still redraws the whole list, while the progress methods redraw only the row they touch. `setAudioFiles` and `initAudioFiles` still notify nothing.

A test should pin down several things. The clamping at 0 and 100 must hold. Out-of-range positions, including -1, must change nothing and notify nothing. Clearing a position that has no entry must not notify. Progress set for an id must reappear at that id's new position after `setFilter`. And `isDownloading` must turn a download tap into a no-op only while an entry exists.

@@ -4,7 +4,9 @@
  * supplies the list and an OnItemClickListeners. Taps on play, download, copy and the row itself
  * are turned into adapter positions and handed to that listener. Rows are read only from
  * audioFiles, so any method that swaps or grows that list changes what is drawn, but only
- * setFilter tells the RecyclerView to redraw.
+ * setFilter redraws the whole list; the download progress methods redraw just the row they touch.
+ * Download progress is kept per file id, so it follows a file through filtering and list swaps,
+ * and download taps are ignored while a download is tracked for that row.
  */
 package com.sellerex.lectures_bayanat.adapter;
 
@@ -27,7 +29,9 @@
 import com.sellerex.lectures_bayanat.model.Files;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioFilesAdapter extends RecyclerView.Adapter<AudioFilesAdapter.ViewHolder>{
 
@@ -44,6 +48,13 @@
      */
     private List<Files> filteredAudioFiles;
     private int oldItemId;
+
+    private static final float MAX_DOWNLOAD_PROGRESS = 100f;
+    /**
+     * Download progress in percent, keyed by the file id as text, for files whose download is
+     * under way.
+     */
+    private final Map<String, Float> downloadProgress = new HashMap<>();
 
     public void setOnItemClickListeners(OnItemClickListeners onItemClickListeners) {
         this.onItemClickListeners = onItemClickListeners;
@@ -76,6 +87,53 @@
             if (!this.audioFiles.contains(audio.get(i)))
                 this.audioFiles.add(audio.get(i));
         }
+    }
+
+    /**
+     * Records download progress, as a percentage from 0 to 100, for the file at the given position
+     * and redraws that row. Values outside that range are clamped. The progress follows the file's
+     * id, so it survives setFilter, setAudioFiles and initAudioFiles while the file stays listed.
+     * Positions outside the list are ignored.
+     */
+    public void setDownloadProgress(int position, float progress)
+    {
+        if (position < 0 || position >= audioFiles.size())
+            return;
+        if (progress < 0f)
+            progress = 0f;
+        else if (progress > MAX_DOWNLOAD_PROGRESS)
+            progress = MAX_DOWNLOAD_PROGRESS;
+        downloadProgress.put(progressKey(audioFiles.get(position)), progress);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the download progress of the file at the given position, for example once its
+     * download has finished or failed, and redraws that row if anything was tracked. Positions
+     * outside the list are ignored.
+     */
+    public void clearDownloadProgress(int position)
+    {
+        if (position < 0 || position >= audioFiles.size())
+            return;
+        if (downloadProgress.remove(progressKey(audioFiles.get(position))) != null)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether a download is being tracked for the file at the given position. Positions
+     * outside the list, including RecyclerView.NO_POSITION, give false.
+     */
+    public boolean isDownloading(int position)
+    {
+        if (position < 0 || position >= audioFiles.size())
+            return false;
+        return downloadProgress.containsKey(progressKey(audioFiles.get(position)));
+    }
+
+    private String progressKey(Files files)
+    {
+        return "" + files.getFilesId();
     }
 
     @NonNull
@@ -100,9 +158,9 @@
             holder.parentLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
         }
 
-        // An offline value of 0 shows the download control and the size; 1 shows the copy icon
-        // instead and leaves the size text as it was. Any other value leaves the row's text
-        // unbound.
+        // An offline value of 0 shows the download control and the size, plus the progress bar
+        // while a download is tracked; 1 shows the copy icon instead, hides the progress bar and
+        // leaves the size text as it was. Any other value leaves the row's text unbound.
         if(files.getIsOffline() == 0){
 
             holder.mDownload.setVisibility(View.VISIBLE);
@@ -111,8 +169,17 @@
             holder.mID.setText("" + files.getFilesId());
             holder.mAuthor.setText("Speaker: " + files.getUserName() + "\nLanguage: " + files.getLanguage());
             holder.mSize.setText("" + files.getSize());
+            Float progress = downloadProgress.get(progressKey(files));
+            if (progress != null) {
+                holder.mDownloadProgressBar.setMax(MAX_DOWNLOAD_PROGRESS);
+                holder.mDownloadProgressBar.setProgress(progress);
+                holder.mDownloadProgressBar.setVisibility(View.VISIBLE);
+            } else {
+                holder.mDownloadProgressBar.setVisibility(View.GONE);
+            }
         }else if(files.getIsOffline() == 1){
             holder.mDownload.setVisibility(View.GONE);
+            holder.mDownloadProgressBar.setVisibility(View.GONE);
             holder.ivCopy.setVisibility(View.VISIBLE);
             holder.mTitle.setText(files.getTitle());
             holder.mID.setText("" + files.getFilesId());
@@ -181,10 +248,14 @@
 
             // The download, row and copy taps call the listener directly, so
             // setOnItemClickListeners must be called before any of them can be tapped.
+            // While a download is tracked for the row, further download taps are ignored so the
+            // same file is not requested twice.
             mDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    if (isDownloading(position))
+                        return;
                     onItemClickListeners.onDownloadClick(v, position);
                 }
             });
